The bottom bar is meant to come back once scrolling stops, but it comes back while the user still has a finger resting on the list, and slides away again at the next small drag. A change of the device clock during a scroll can also bring it back early or keep it hidden for a long time. The bar should return only after the finger has lifted and the list has then stayed still for the usual 100 ms, whatever the clock does. The public lastScrollTime may move to an uptime base and count from the lift; -1 must still mean idle.

The rule for bringing the bar back sits entirely in showOnIdleTask. When it runs, it compares System.currentTimeMillis() with lastScrollTime, and if the difference is more than 100 it resets lastScrollTime to -1 and starts the 500 ms slide back to a translation of 0. Otherwise it posts itself again after idleDelay. So the only evidence it uses for the end of a scroll is the age of the last scroll event.

That evidence is too weak for a touch list. A user who drags a little, stops to read and keeps the finger in place produces no scroll events, because the position does not change. After just over 100 ms the task takes this for the end and slides the bar up over the rows being read. The reset to -1 then lets the next scroll event hide the bar again, as the comment beside it says, so a slow drag with pauses makes the bar bounce in and out under the same finger.

A concrete run shows it. Say the last scroll event is at 1000 and the finger stays down. A check at 1101 computes 101, which is greater than 100, so lastScrollTime becomes -1 and the show animation starts, although the gesture is still going on. If the finger moves again at 1500, that event finds -1 and sends the bar away once more.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can move in either direction. Say the last scroll event is stored as 5000000 and the clock is then set back by an hour. A check 100 ms later reads 1400100, the difference is -3599900, and the task keeps reposting. Unless another scroll event stores a fresh time, the bar stays away for about an hour. A jump forward does the opposite and ends the wait too soon.

Both faults concern one question, whether the scroll is really over, so I want to settle them together in that one condition. The scroll counts as over when no finger is on the list and more than 100 ms have gone by, on a clock that never jumps. For the clock I take SystemClock.uptimeMillis(), which is also the base that delayed posts on a handler use, so the measured wait and the scheduled wait agree. The view already depends on the platform, so this brings in no library.

For the finger I need to know about every press and release over this view. Overriding onTouchEvent alone is not enough: when a child row takes the press, the view's own onTouchEvent does not receive that first event. onInterceptTouchEvent has the reverse gap, since it is no longer consulted once the view has taken the gesture over. dispatchTouchEvent receives the whole sequence in either case, so I record the state there, call super first and return its result untouched. Touch handling itself stays as it is.

One detail there matters. If super reports a press as unhandled, the parent sends no further events of that gesture, so a flag set unconditionally would never be cleared and the bar would never return. I therefore store the handled result on ACTION_DOWN instead of plain true. ACTION_UP and ACTION_CANCEL both clear the flag, and the latter covers a parent that takes the gesture away. With several fingers, ACTION_POINTER_UP arrives while another finger is still down, so it rightly changes nothing; only the last lift arrives as ACTION_UP.

On release I also restart the wait by setting lastScrollTime to the current uptime, but only when it is not -1. Without this, a lift after a long hold could be followed at once by a pending check that sees an old scroll time and shows the bar immediately. A user who lifts and grabs again in quick succession would then see a flicker. The -1 test is important too: a simple tap on an idle list must not turn the idle marker into a time, because no check would be pending and the next scroll would no longer be seen as a first one.

Taking the earlier example with the new condition, now in uptime: the last scroll event is at 1000, the check at 1101 finds the finger down and posts itself again, and so do the following ones. The finger lifts at 3000, which stores 3000. A check at 3040 sees 40 and waits, and the next at 3140 sees 140 and brings the bar back. In the clock example, setting the wall time back has no influence at all, since neither side of the subtraction reads it.

A fling needs no special treatment. The finger lifts, the flag clears, and each scroll event of the fling stores a new time, so the checks keep waiting until the list settles. Scrolling without touch, for instance from a keyboard or from code, never sets the flag and follows the same 100 ms rule as now. The strict comparison also keeps its meaning: at exactly 100 the task still waits, which I express as <= 100 on the waiting branch.

I considered stopping the repeated check while the finger is down and posting it again on release. That saves a few trivial wakeups, but it leaves the bar's return depending on a second place that must remember to post, and on not posting twice. Keeping the one task that reposts itself every idleDelay is simpler. Since there are now two reasons to wait, I turn the condition around so that the waiting case returns early and the show animation follows without nesting. Its steps, duration and cancel logic remain the same.

The view can also leave its window while a finger is down. The framework normally sends a cancel in that situation, but I do not want the bar's return to hang on it, because a flag left set would keep the task waiting if the view is attached again. Clearing the flag in onDetachedFromWindow costs little and makes the starting state clear.

For callers, RankingListFragment finds the view and sets a PageOwnerRef as listener, and both calls keep working as they do. The visible difference in the class is lastScrollTime, which is public: it now holds uptime instead of wall time and also moves on release, while -1 keeps its meaning. Any code elsewhere that compares it with System.currentTimeMillis() would need adjusting; that is probably not the case, but it should be checked. The comments on the field, on the threshold and at the top of the class have to state the new rule.

A test should pin down four things. With a finger held after a scroll, running the task well past 100 ms must leave lastScrollTime other than -1 and start no show animation. After the release, the bar must stay away at 100 ms and return on the first check beyond that. A tap without scrolling must leave lastScrollTime at -1. And a cancelled gesture must behave like a lift, so that the bar cannot stay hidden for good.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that hides the owning fragment's bottom bar while the user scrolls and brings it
  * back once scrolling stops. The first scroll event after idle slides the bar down by its own
- * height over 300 ms and posts showOnIdleTask. Each later event refreshes lastScrollTime, and the
- * task keeps reposting itself until more than 100 ms pass without a scroll, then slides the bar
- * back over 500 ms. Scrolling also shows the owner's title menu once the position passes the
+ * height over 300 ms and posts showOnIdleTask. Each later event refreshes lastScrollTime, and so
+ * does lifting the finger. The task keeps reposting itself while a finger is on the list and until
+ * more than 100 ms pass without a scroll after that, then slides the bar back over 500 ms. Times
+ * are uptime, so a change of the device clock does not disturb the wait.
+ * Scrolling also shows the owner's title menu once the position passes the
  * header. The listener must be set, as a PageOwnerRef, before the first scroll.
  */
 package com.melvania.velrerex.my.view;
@@ -13,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -35,9 +39,15 @@
    */
   public long idleDelay = 100l;
   /**
-   * -1 means no scroll is in progress; otherwise this holds the time of the last scroll event.
+   * -1 means no scroll is in progress; otherwise this holds the time of the last scroll event or
+   * of the finger's lift after it, whichever is later, in SystemClock.uptimeMillis().
    */
   public long lastScrollTime = -1l;
+  /**
+   * True while a finger is on the list. A resting finger sends no scroll events, but the scroll is
+   * not over until it lifts.
+   */
+  private boolean fingerDown = false;
 
   public ObservableScrollView(Context context) {
     super(context);
@@ -59,6 +69,33 @@
   @Override
   public int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
     return 0;
+  }
+
+  /**
+   * Records whether a finger is on the list. This method sees the whole gesture, even when a child
+   * takes the press.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    boolean handled = super.dispatchTouchEvent(event);
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        // An unhandled press gets no later events, so nothing would clear the flag again.
+        fingerDown = handled;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        fingerDown = false;
+        // The idle wait starts at the lift. A tap without a scroll must leave -1 in place.
+        if (lastScrollTime != -1l) {
+          lastScrollTime = SystemClock.uptimeMillis();
+        }
+        break;
+      default:
+        break;
+    }
+    return handled;
   }
 
   @Override
@@ -100,7 +137,7 @@
       }
       postDelayed(showOnIdleTask, idleDelay);
     }
-    lastScrollTime = System.currentTimeMillis();
+    lastScrollTime = SystemClock.uptimeMillis();
     if (scrollListener != null) {
       PageOwnerRef pageOwnerRef = (PageOwnerRef)scrollListener;
       // With a 200 px header, y = 250 shows the menu and y = 150 hides it; INVISIBLE keeps its
@@ -117,31 +154,31 @@
 
     @Override
     public void run() {
-      // The threshold is a fixed 100 ms, not idleDelay. If the last scroll was at 1000 and the
-      // check runs at 1100, 100 is not greater than 100, so the check is posted again.
-      if (System.currentTimeMillis()
-          - lastScrollTime > 100) {
-        // Resetting to -1 lets the next scroll event hide the bar again.
-        lastScrollTime = -1l;
-        // 停止滚动后显示底部栏
-        RankingListFragment owner = ((PageOwnerRef) scrollListener).owner;
-        if (owner.animatorSet != null && owner.animatorSet.isRunning()) {
-          owner.animatorSet.cancel();
+      // The scroll goes on while a finger is down. The threshold is a fixed 100 ms, not idleDelay.
+      // If the last scroll or lift was at 1000 and the check runs at 1100, 100 is not greater than
+      // 100, so the check is posted again.
+      if (fingerDown || SystemClock.uptimeMillis() - lastScrollTime <= 100) {
+        postDelayed(this, idleDelay);
+        return;
+      }
+      // Resetting to -1 lets the next scroll event hide the bar again.
+      lastScrollTime = -1l;
+      // 停止滚动后显示底部栏
+      RankingListFragment owner = ((PageOwnerRef) scrollListener).owner;
+      if (owner.animatorSet != null && owner.animatorSet.isRunning()) {
+        owner.animatorSet.cancel();
+      }
+      if (owner.animatorSet == null || !owner.animatorSet.isRunning()) {
+        owner.secondAnimatorSet = new AnimatorSet();
+        ArrayList<Animator> animators = new ArrayList<>();
+        RelativeLayout bottomLayout = owner.myCouponBottom;
+        if (bottomLayout != null) {
+          animators.add(ObjectAnimator.ofFloat(bottomLayout, "translationY",
+              bottomLayout.getTranslationY(), 0.0f));
         }
-        if (owner.animatorSet == null || !owner.animatorSet.isRunning()) {
-          owner.secondAnimatorSet = new AnimatorSet();
-          ArrayList<Animator> animators = new ArrayList<>();
-          RelativeLayout bottomLayout = owner.myCouponBottom;
-          if (bottomLayout != null) {
-            animators.add(ObjectAnimator.ofFloat(bottomLayout, "translationY",
-                bottomLayout.getTranslationY(), 0.0f));
-          }
-          owner.secondAnimatorSet.setDuration(500l);
-          owner.secondAnimatorSet.playTogether(animators);
-          owner.secondAnimatorSet.start();
-        }
-      } else {
-        postDelayed(this, idleDelay);
+        owner.secondAnimatorSet.setDuration(500l);
+        owner.secondAnimatorSet.playTogether(animators);
+        owner.secondAnimatorSet.start();
       }
     }
   };
@@ -154,4 +191,13 @@
     this.scrollListener = listener;
   }
 
+  /**
+   * A gesture cannot outlive the window, so a finger still down here no longer counts.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    fingerDown = false;
+  }
+
 }
